The report field store can only be handled one tag at a time, or wiped entirely. A single field cannot be deleted: it can only be overwritten, and then it still counts as present. Nor can a caller ask which fields a given scope and document hold, copy a whole form's fields to another form, or drop one form while keeping the others. The views that turn one Kyoto form into another must move fields one by one by known name. The store should support removing a single field, plus listing, copying and removing all fields of one scope and document.

The class keeps every report field in one map, m_JDocRecordlineValMap, with string keys built as scope, document id and tag joined by '@'. GetReportsData, SetReportsData and isReportsTag each build that key with their own copy of String.format("%s@%s@%s",ReportsScope,DocId,Tag). Beyond these three single-key operations, the only thing the class offers on the map is clear(), which empties it completely.

That leaves real gaps in the operations the class exists for. There is no way to unset one field. SetReportsData with an empty string still leaves the key in place, and the isReportsTag comment says a stored empty string counts as present. Setting null does not help either, because the comment says null counts as absent, yet the key stays in the map and will still come out of HashMapToStringsOfAll when the store is written. There is also no way to find out which tags a document holds without already knowing their names. Elsewhere in the program, NouhinmeisaiToSyukkahoukoku probably copies fields from the delivery form to the shipment form by reading and writing each known tag, and JDDocumentData calls clear() to reset. The test data methods show why this matters: SetKyotoTestData and SetKyotoTestSyukkaHoukokuData fill two documents with the same 17 tags under scope "default", and the only way to get rid of one set is to wipe both.

I want four operations. RemoveReportsData removes one scope/document/tag entry. GetReportsTags lists the tags stored under one scope and document. CopyReportsDocument copies every tag of one scope and document to another. RemoveReportsDocument removes every tag of one scope and document. All of them rest on the key format the class already uses, so nothing about the stored text changes. toStringWriteSerialize and ReadSerialize stay as they are, and so do the saved files that the views write with jbaseFile.SaveTextFileAll.

Because the new methods must agree exactly with the existing key format, I first pull the format into two private static helpers. MakeReportsKey returns the same String.format result as before. MakeReportsPrefix returns the "scope@docid@" part. GetReportsData, SetReportsData and isReportsTag switch to MakeReportsKey, so their keys are unchanged character for character, including the "null" text that %s produces for a null argument. For any non-null tag, MakeReportsPrefix(s,d) followed by the tag equals MakeReportsKey(s,d,tag), so a prefix match finds exactly the keys that the setters write. I keep the helpers private so the public surface grows only by the four operations.

The document-level operations work by prefix matching on the keys. I considered parsing each key by splitting on '@', but that fails as soon as a tag contains '@'. A key loaded through ReadSerialize can be any text before the first comma. With prefix matching, a key "default@京都版納品明細書@a@b" simply yields tag "a@b". There is one ambiguity the format has always had: a scope or document id that itself contains '@' can overlap another pair. For example, document "京都版" matches keys written for document "京都版@x". I do not try to fix that, because it is part of the stored format.

GetReportsTags collects the tag part of every matching key and sorts the list with Collections.sort. Order is then stable across calls, unlike HashMap iteration order. It returns a String array, which matches how the class already handles string lists through the jbaseHashMap helpers. An unknown scope or document gives an empty array, not null.

CopyReportsDocument first gathers matching tags and values into two lists and only then puts them under the destination prefix. Writing into the map while iterating its entry set would throw ConcurrentModificationException, and gathering first also makes overlapping prefixes harmless. Copying "a" to destination document "a@b" under the same scope writes keys that also start with the source prefix, but they are not picked up again. Copying a document onto itself rewrites the same values and changes nothing. The copy merges: destination tags with the same name are overwritten, and destination tags missing from the source stay. That matches SetReportsData, where put replaces earlier values. Values are copied as stored, so a null value stays null and an empty string stays empty. The method returns the number of tags copied.

RemoveReportsDocument walks the key set with an Iterator and removes through it, which is the safe way to delete while iterating a HashMap. It returns how many entries went. RemoveReportsData tests containsKey rather than calling get, so a key stored with a null value is still found and removed. It returns whether something was there. That follows the class's existing split between GetReportsData, which cannot tell missing from empty, and isReportsTag, which can.

Here is the concrete behaviour for the sample data. After SetKyotoTestData, no current call reports which tags document "京都版納品明細書" holds. Afterwards, GetReportsTags("default","京都版納品明細書") returns its 17 tag names in String order. CopyReportsDocument("default","京都版納品明細書","default","京都版出荷報告書") returns 17. Afterwards GetReportsData("default","京都版出荷報告書","樹種") gives "ヒノキ", and any other tag already stored under the shipment form is kept. With both sample sets loaded, clear() today removes all 34 entries. RemoveReportsDocument("default","京都版納品明細書") instead returns 17 and leaves the 17 shipment-form entries in place.

For a single field: after SetKyotoTestData, isReportsTag("default","京都版納品明細書","納材者住所1") is true, because the stored value is "", and today nothing can make it false. RemoveReportsData on that triple returns true. isReportsTag then returns false, GetReportsData still returns "", and the key no longer appears in toStringWriteSerialize output. A second RemoveReportsData on the same triple returns false.

clear() keeps its meaning, and its comment stays true: only m_JDocRecordlineValMap is emptied and m_JDocKyotoNouhinMeisaisyoMap is left alone. The new operations likewise touch only the tagged-value map. The file header comment currently lists get, set, existence test and clear as the map's operations. The comment on the field says every get, set and test method builds its key with the same format. Both become incomplete, so I extend them to mention removal and the whole-document operations. The new code needs ArrayList, Collections, Iterator and Map from java.util, which means new imports next to HashMap.

Existing callers are unaffected. GetReportsData, SetReportsData, isReportsTag, clear, toStringWriteSerialize and ReadSerialize keep their signatures and results. The views' calls, with used_Custmar as scope and the Kyoto document ids, behave exactly as before. The serialized text lines do not change.

A test should pin down several things: that GetReportsTags returns all 17 sample tags sorted and an empty array for an unknown document; that CopyReportsDocument returns 17, merges without deleting extra destination tags, and copies a document onto itself without change; that RemoveReportsDocument removes only the matching document; and that RemoveReportsData removes a key stored with "" or with null, returning true once and false the second time. A round trip through toStringWriteSerialize after the removals should no longer contain the removed keys.

@@ -1,6 +1,7 @@
 /*
  * Stores report field values in one string map, keyed by scope, document id and tag joined with
- * '@', with get, set, existence test and clear on it. toStringWriteSerialize writes the entries
+ * '@', with get, set, existence test, removal and clear on it, plus whole-document operations that
+ * list, copy or remove every tag stored under one scope and document id. toStringWriteSerialize writes the entries
  * out as text lines, and each ReadSerialize call loads at most one key,value pair back. Two
  * methods fill the map with sample values for two Kyoto report forms under scope "default". Errors
  * while writing or reading are passed as text to AppData.SCH2 instead of being thrown.
@@ -11,7 +12,11 @@
 import be.solvifen.base.jbaseMoji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * 帳票に付随する属性・アイテム・データ等を格納する、
@@ -20,8 +25,9 @@
 public class JDDocumentDataZokusub implements Serializable
 {
 	/**
-	 * Every get, set and test method builds its key with the same format; for example
-	 * ("default","京都版納品明細書","樹種") becomes "default@京都版納品明細書@樹種".
+	 * Every get, set, test and remove method builds its key with the same format; for example
+	 * ("default","京都版納品明細書","樹種") becomes "default@京都版納品明細書@樹種". The whole-document
+	 * methods match keys on the leading "default@京都版納品明細書@" part of that format.
 	 */
 	HashMap<String,String>	m_JDocRecordlineValMap = new HashMap<String,String>();
 
@@ -33,11 +39,26 @@
 	public JDDocumentDataZokusub() {	}
 
 	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId@Tag のキーを作成する。
+	//
+	private static String MakeReportsKey(String ReportsScope,String DocId,String Tag){
+		return String.format("%s@%s@%s",ReportsScope,DocId,Tag);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId@ の接頭辞を作成する。
+	//
+	private static String MakeReportsPrefix(String ReportsScope,String DocId){
+		// MakeReportsPrefix(s,d) + tag is the same text as MakeReportsKey(s,d,tag).
+		return String.format("%s@%s@",ReportsScope,DocId);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	//ReportsScope@DocumentId@Tag として データを取得する。
 	//
 	public String GetReportsData(String ReportsScope,String DocId,String Tag){
 	
-		String jd_docid_tag = String.format("%s@%s@%s",ReportsScope,DocId,Tag);
+		String jd_docid_tag = MakeReportsKey(ReportsScope,DocId,Tag);
 		String ret = m_JDocRecordlineValMap.get(jd_docid_tag);
 		
 		// A missing key gives an empty string, so the caller cannot tell it apart from a stored
@@ -49,7 +70,7 @@
 	//ReportsScope@DocumentId@Tag を設定する。
 	//
 	public void SetReportsData(String ReportsScope,String DocId,String Tag,String data){
-		String jd_docid_tag = String.format("%s@%s@%s",ReportsScope,DocId,Tag);
+		String jd_docid_tag = MakeReportsKey(ReportsScope,DocId,Tag);
 		// put replaces any earlier value for the same triple; the old value it returns is not
 		// used.
 		String retstr = m_JDocRecordlineValMap.put(jd_docid_tag, data);
@@ -60,13 +81,84 @@
 		m_JDocRecordlineValMap.clear();
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId@Tag のデータを削除する。
+	//
+	public boolean RemoveReportsData(String ReportsScope,String DocId,String Tag){
+		String jd_docid_tag = MakeReportsKey(ReportsScope,DocId,Tag);
+		// containsKey is used so that a key stored with a null value is still found and removed.
+		if (!m_JDocRecordlineValMap.containsKey(jd_docid_tag)) return false;
+		m_JDocRecordlineValMap.remove(jd_docid_tag);
+		return true;
+	}
+
 	public boolean isReportsTag(String ReportsScope,String DocId,String Tag){
-		String jd_docid_tag = String.format("%s@%s@%s",ReportsScope,DocId,Tag);
+		String jd_docid_tag = MakeReportsKey(ReportsScope,DocId,Tag);
 		String str = m_JDocRecordlineValMap.get(jd_docid_tag);
 	
 		// Returns true for a stored empty string too, such as 納材者住所1 after SetKyotoTestData, and
 		// false for a key never set or set to null.
 		return (str!=null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId に格納されているタグの一覧を取得する。
+	//
+	public String[] GetReportsTags(String ReportsScope,String DocId){
+		String prefix = MakeReportsPrefix(ReportsScope,DocId);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String key : m_JDocRecordlineValMap.keySet()){
+			// The tag is everything after the prefix, so a tag containing '@' is kept whole.
+			if (key != null && key.startsWith(prefix)){
+				tags.add(key.substring(prefix.length()));
+			}
+		}
+		// Sorted so the order does not depend on HashMap iteration; an unknown document gives
+		// an empty array.
+		Collections.sort(tags);
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId の全タグを別の ReportsScope@DocumentId へ複写する。
+	//
+	public int CopyReportsDocument(String SrcScope,String SrcDocId,String DstScope,String DstDocId){
+		String srcprefix = MakeReportsPrefix(SrcScope,SrcDocId);
+		String dstprefix = MakeReportsPrefix(DstScope,DstDocId);
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> vals = new ArrayList<String>();
+
+		// Entries are gathered first and written afterwards, so the map is not changed while it
+		// is iterated and copied keys are never picked up again as sources.
+		for (Map.Entry<String,String> ent : m_JDocRecordlineValMap.entrySet()){
+			String key = ent.getKey();
+			if (key != null && key.startsWith(srcprefix)){
+				tags.add(key.substring(srcprefix.length()));
+				vals.add(ent.getValue());
+			}
+		}
+		// Same-named destination tags are overwritten; other destination tags are kept.
+		for (int i = 0;i < tags.size();++i){
+			m_JDocRecordlineValMap.put(dstprefix + tags.get(i), vals.get(i));
+		}
+		return tags.size();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//ReportsScope@DocumentId の全タグを削除する。
+	//
+	public int RemoveReportsDocument(String ReportsScope,String DocId){
+		String prefix = MakeReportsPrefix(ReportsScope,DocId);
+		int cnt = 0;
+		Iterator<String> it = m_JDocRecordlineValMap.keySet().iterator();
+		while (it.hasNext()){
+			String key = it.next();
+			if (key != null && key.startsWith(prefix)){
+				it.remove();
+				++cnt;
+			}
+		}
+		return cnt;
 	}
 
 	public String  toStringWriteSerialize(){
